When some rows of a card transaction page cannot be converted, they are left out. The only trace is an entry in the error log. The class that passes the page on to a handler gets a shorter list with no sign that anything is missing, so a screen cannot tell the user that the history is incomplete.

Subclasses of the card transaction data access should be able to learn that a page lost rows, which page it was, how many rows arrived and how many were dropped. Subclasses that do not care must need no changes, and the returned page and the error log entry must stay as they are.

`mapResponse` converts the received list with `itemListMapper`, a `SkippingListAdapter` that drops a bad row instead of failing the whole page. It then compares the size of the converted list with the size of `cardTransactionHistoryListDto` and calls `logError` if they differ. That comparison is the only place where the loss is known. The difference itself is never computed, and the returned `CardTransactionHistoryListResponse` carries product id, transactions, page request and row count, none of which says that rows were dropped.

The need sits with the subclasses. `CardTransactionHistoryLoader` and `CardTransactionHistoryRefreshLoader` both extend this class, with different handler types, and the header comment says that a subclass decides which handler method receives the mapped page. A subclass is therefore the natural place to decide whether the user should hear about missing rows, but today it would have to guess from a short list. A short list is ambiguous, because the last page of a history is probably short as well.

I want an overridable method that does nothing by default, called from `mapResponse` when rows were skipped. An abstract method would force both existing loaders to change for something they may not want. Adding a field to the page would mean changing `CardTransactionSource` and its implementation, which are types from elsewhere that other code probably uses. A property holding the last skipped count would be easy to read, but it would be shared state: if two loads overlapped on one instance, the count of one page could be read alongside the other.

The method, `onTransactionsSkipped`, receives the mapped page, the number of received rows and the number of skipped rows. Passing the page itself answers the question of which page is affected, since it is the same instance that `mapResponse` returns. A subclass can probably compare it with the page it later delivers, although whether the base class hands that instance on untouched still has to be checked. I pass counts rather than the dropped rows, because `mapResponse` works only with list sizes and never learns which rows failed.

Take a response with 20 rows of which 18 convert. Under the present lines the sizes 18 and 20 differ, one error is logged, and a page with 18 transactions is returned. Under the new lines `receivedItems.size` is 20 and `skippedCount` is 2, so the same single error is logged, `onTransactionsSkipped` is called with the page, 20 and 2, and the same 18 transactions are returned. If `rowCount` in that response is 57, the page still holds 57 in both cases.

Now take a response whose list is null. The present code converts an empty list and compares 0 with 0, so nothing is logged and the page is empty. The new code takes `orEmpty()` once, gets a `skippedCount` of 0, logs nothing and does not call the method. Reading the list once into `receivedItems` also means that the conversion, the comparison and the reported count all rest on the same value, where today the null fallback is spelled out twice.

The order matters. The error log check stays where it is, before the page is built, so an entry is still written even if building the page then fails. The new call comes after the page exists, so a subclass is never told about a page that could not be built. The logging condition stays an inequality test, matching the present comparison, while the call asks for a count above zero, because a negative number of skipped rows would make no sense to an override.

There is one risk to document. The method runs inside `mapResponse`, so an exception from an override would escape from there and no page would be returned. I prefer stating that over catching it, since swallowing a programming error would hide it. The comment should also say that the call happens on the thread that runs `mapResponse`, which is probably not the main thread, so an override should record the values and leave any screen work for later. The header comment has to change too, because it says that subclasses only choose the handler method.

A test should use a small subclass that records the calls. With one unconvertible row among several, it should see exactly one call with the right counts and the same page instance that `mapResponse` returns. With only good rows, an empty list and a null list, it should see no call. When every row is bad, the skipped count should equal the received count and the page should be empty. A subclass without an override should still get its page in the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of card transactions. createCall builds the request from a query, and
  * mapResponse turns the returned DTO into a domain source holding product id, items, page request
- * and row count. Subclasses only decide which handler method receives the mapped page. The
+ * and row count. Subclasses decide which handler method receives the mapped page, and may override
+ * onTransactionsSkipped to learn that a page lost rows that could not be converted. The
  * adapters are per-instance fields, built once with the data access object.
  */
 package sk.garvevex.mobile.shared.transactionhistory.dataaccess.cards
@@ -26,7 +27,8 @@
     private val filterMapper = CardTransactionHistoryFilterMapper()
     /**
      * Wrapping the item converter in SkippingListAdapter lets one bad row drop out instead of
-     * failing the whole page.
+     * failing the whole page. mapResponse finds the number of dropped rows by comparing the list
+     * sizes before and after the conversion.
      */
     private val itemListMapper = SkippingListAdapter(CardTransactionHistoryConverter())
     private val productMapper = ProductIdConverter()
@@ -34,10 +36,12 @@
     override fun mapResponse(response: CardTransactionListResponseDto): CardTransactionSource {
         // A missing list is treated as empty, so an absent key gives an empty page rather than a
         // null error.
-        val transactions = itemListMapper.convert(response.cardTransactionHistoryListDto ?: emptyList())
+        val receivedItems = response.cardTransactionHistoryListDto.orEmpty()
+        val transactions = itemListMapper.convert(receivedItems)
+        val skippedCount = receivedItems.size - transactions.size
 
         // Items that could not be converted are skipped; report that to the error log
-        if (transactions.size != response.cardTransactionHistoryListDto.orEmpty().size) {
+        if (skippedCount != 0) {
             // One log entry is written per page, not per item; for example 20 received rows
             // converting to 18 gives a single report.
             logError(
@@ -51,13 +55,40 @@
         }
 
         // Page number and page size come from the response rather than the query; rowCount is
-        // passed through unchanged.
-        return CardTransactionHistoryListResponse(
+        // passed through unchanged, so skipped items do not lower it.
+        val page: CardTransactionSource = CardTransactionHistoryListResponse(
             IdentityMappers.instance.passProductId(productMapper.convert(response.productId)),
             transactions,
             PageRequest(response.pageNumber, response.rowCountPerPage),
             response.rowCount
         )
+
+        // Subclasses are told only after the page has been built, so they never hear about a page
+        // that could not be mapped.
+        if (skippedCount > 0) {
+            onTransactionsSkipped(page, receivedItems.size, skippedCount)
+        }
+        return page
+    }
+
+    /**
+     * Called once for a page that lost rows in conversion, before mapResponse returns that page.
+     * Override it to let the user know that the history is incomplete. It is not called when every
+     * received row was converted, nor when the response has no list at all.
+     *
+     * The call is made on the thread that runs mapResponse. An exception thrown here escapes from
+     * mapResponse and the page is lost, so an override should only take note of the values.
+     *
+     * @param page the mapped page without the skipped rows, the same instance mapResponse returns
+     * @param receivedCount number of rows in the response, including the skipped ones
+     * @param skippedCount number of received rows missing from the page, always above zero
+     */
+    protected open fun onTransactionsSkipped(
+        page: CardTransactionSource,
+        receivedCount: Int,
+        skippedCount: Int
+    ) {
+        // Nothing to do by default; the error log entry is written in any case.
     }
 
     /**
